When house analysis data arrives, the listener only gets the decoded list. Whether the data came from the cache or from a fresh network response is thrown away. A screen that calls the house list with caching enabled cannot tell a stale cached answer from a live one, for example to show a "cached" hint or to expect a refresh. Listeners that want this should be able to receive it. Existing listeners must keep working unchanged.

Both inner tasks get a `fromCache` boolean in `onSuccess(out, fromCache)`. Both pass only `out` on to `mListener`, and a comment in `ListTask` says so outright. `loadHouseList` forwards the caller's `isNeedCache` into `load2List`, so cached results can reach the house-list callback. The listener still has no way to know which kind it got. The information exists one call away and is simply not forwarded.

The obvious fix is to add a `fromCache` parameter to the four-method `AnalysisListener`. That breaks every existing implementer, and the interface is public. A default method would need language support I don't want to rely on in this Android code. Instead I'll add an optional sub-interface, `CacheAwareAnalysisListener`, nested next to `AnalysisListener` and extending it. It declares two-argument overloads `onLoadHouseListSuccess(houses, fromCache)` and `onLoadReportSuccess(reports, fromCache)`.

Each task's `onSuccess` checks `mListener instanceof CacheAwareAnalysisListener`. If it matches, the task calls the two-argument overload. Otherwise it calls the existing one-argument method exactly as today. Plain listeners see no difference, and opting in only requires implementing the richer interface. Failure callbacks carry no cache flag, so they stay as they are.

Some edge cases matter. A cache-aware implementer still inherits the one-argument success methods and must implement them. The controller never calls them for such a listener, and the javadoc on the new interface should say so, so nobody handles a result twice. The report path calls `load2List` with a fixed `false`. Its flag will therefore probably always be false, but I forward it anyway so both paths behave the same and a later cache option for reports needs no listener change. The comment in `ListTask` saying the flag is dropped becomes false and must go. The existing javadoc about four callbacks stays true for the base interface.

Take `loadHouseList(req, true)` when the task answers from cache, so `onSuccess(list, true)` runs. Today a listener gets `onLoadHouseListSuccess(list)` and the `true` is lost. With the new lines, a plain `AnalysisListener` still gets `onLoadHouseListSuccess(list)`. A `CacheAwareAnalysisListener` gets `onLoadHouseListSuccess(list, true)` and nothing else. A later network answer, `onSuccess(list2, false)`, reaches the cache-aware listener as `onLoadHouseListSuccess(list2, false)`. A test should pin down that a plain listener receives only the one-argument call. It should also check that a cache-aware listener receives only the two-argument call with the flag intact, on both the list and report paths.

@@ -32,8 +32,12 @@
 
         @Override
         public void onSuccess(List<HouseAnalysisRecommendResponse> out, boolean fromCache) {
-            // The fromCache flag is dropped; only the decoded list reaches the listener.
-            mListener.onLoadHouseListSuccess(out);
+            // Cache-aware listeners also learn whether the list came from the cache.
+            if (mListener instanceof CacheAwareAnalysisListener) {
+                ((CacheAwareAnalysisListener) mListener).onLoadHouseListSuccess(out, fromCache);
+            } else {
+                mListener.onLoadHouseListSuccess(out);
+            }
         }
 
         @Override
@@ -52,7 +56,11 @@
 
         @Override
         public void onSuccess(List<HouseAnalysisReportResponse> out, boolean fromCache) {
-            mListener.onLoadReportSuccess(out);
+            if (mListener instanceof CacheAwareAnalysisListener) {
+                ((CacheAwareAnalysisListener) mListener).onLoadReportSuccess(out, fromCache);
+            } else {
+                mListener.onLoadReportSuccess(out);
+            }
         }
 
         @Override
@@ -95,4 +103,15 @@
         void onLoadReportFailure(NetworkError error);
     }
 
+    /**
+     * Optional listener that also receives whether a successful result came from the cache. When
+     * the listener implements this interface, only these two-argument success methods are called;
+     * the inherited one-argument success methods are not. Failure callbacks are unchanged.
+     */
+    public interface CacheAwareAnalysisListener extends AnalysisListener {
+        void onLoadHouseListSuccess(List<HouseAnalysisRecommendResponse> houses, boolean fromCache);
+
+        void onLoadReportSuccess(List<HouseAnalysisReportResponse> reports, boolean fromCache);
+    }
+
 }
